Unregistering an endpoint whose vault is corrupt only reports a failure. Startup and update treat the same condition by raising a corruption event and queuing a cleanup, so someone trying to unregister is left with the broken vault. Unregister also lets an ApiException raised while its task is queued reach the caller, although long operations promise to report errors through the callback.

Unregister should recover from corruption and deliver failures as startup and update do, ideally with that behaviour kept in one place. Recovery should also work when there is no tracker. Startup and update otherwise stay as they are.

The file header promises that the long operations report errors through the callback instead of throwing, and that endpoint info read as null means a corrupt vault, which raises an event and queues a cleanup. Startup and update keep both promises. Unregister keeps neither fully, and that is the gap I want to close.

Look at how unregister reads its state. startUnregister calls getEndpointInfo directly, so a corrupt vault arrives as a MobileKeysException, and unregisterEndpoint hands it to handleMobileKeysTransactionFailed. No corruption event goes out and no cleanup is queued. The caller wants the endpoint gone, and a damaged vault is just the case where the recovery path is most useful, yet this is the one operation of the three that does not start it.

The second gap is in the catch clause. unregisterEndpoint catches only MobileKeysException, while startup and update also catch ApiException around the same enqueueTask call. startUnregister calls enqueueTask and declares only MobileKeysException, so ApiException must be unchecked, and nothing forces anyone to notice that it slips through. If the runner refuses the applet delete, the exception lands in the code that called unregisterEndpoint and the callback never hears about it.

I could copy the null branch and the extra catch into unregister. That would give three copies of the same sequence: find the info, warn, report corruption, enqueue cleanup, and map two exception types to the callback. Unregister drifted away because this sequence is written out by hand in each operation, so a third copy invites the same drift. I prefer one shared method, runEndpointOperation, that owns the sequence, with each operation supplying only the part that differs: how to build its task from endpoint info that was read successfully.

That part becomes a small private interface, EndpointOperation, with a single createTask method. I use anonymous classes and final parameters rather than lambdas, because nothing in these lines shows which language level the build accepts, and this form compiles on older ones. Each createTask declares MobileKeysException, so the constructors it calls may throw what they can throw today inside the existing try blocks.

Startup has a case that update does not: an endpoint that was never personalized completes at once, queues nothing and skips the extra readback. I express this as createTask returning null, and the shared method then calls handleMobileKeysTransactionCompleted and returns before the readback line. Update still throws ENDPOINT_NOT_SETUP from its own body, and the shared ApiException handler maps it to the callback exactly as its old catch did.

The readback is the other difference. Startup and update call scheduleExtraReadback after both the normal and the corrupt branch, while unregister never asks for one. I do not want unregister to gain a readback as a side effect of sharing code, so the shared method takes a boolean, and unregister passes false on both branches. The warning text is a parameter as well, which keeps the two existing messages word for word and lets unregister have its own.

Setup stays outside this. As the header will now say, it removes a corrupt vault and carries on with the invitation, which is a different recovery from queuing a cleanup. Forcing it through the same method would need more switches than it would save.

Take a vault whose read fails with VAULT_CORRUPT. Under the present lines, unregisterEndpoint calls handleMobileKeysTransactionFailed with that error and stops. Under the new lines, findEndpointInfo gives null, the log warns "EndpointInfo was null, unable to unregister", a VAULT_CORRUPTION event goes out with STARTUP_PHASE set to false, and enqueueCleanup receives the callback. The final outcome then belongs to the cleanup task, probably after it has removed the vault. It still has to be checked which callback method that task ends with, since a caller of unregister will now see that instead of an immediate failure.

Now take a healthy endpoint and a runner that rejects the submission, so that enqueueTask throws an ApiException, say with UNKNOWN_ERROR. At present the exception escapes from unregisterEndpoint and the callback gets no call. With the shared method, the catch converts it through toMobileKeysException and calls handleMobileKeysTransactionFailed once. For startup and update the same input gives the same result before and after.

I keep the two narrow catches rather than catching every Exception. The completed callback and the readback both run inside the try block, so a broad catch would turn a runtime error thrown by the application's own completion handler into a second, contradictory failure call. The remaining failures of reading and queuing probably arrive as one of the two types already, so the wider net would buy little.

One hazard comes from routing unregister through reportVaultCorruption. That method calls statusReporter without a check. With no tracker, a corrupt vault on unregister reaches the callback today, but it would hit a NullPointerException in the new path, before any cleanup is queued. I therefore send the event only when a tracker exists. Startup and update gain from this too: they now reach the cleanup in that situation instead of throwing. While I am there, the isStartup parameter goes, because every call passes false. The flag itself still goes out as false, even at startup, since whoever consumes the event may depend on it.

Three smaller points need care. The progress event in startup moves ahead of the shared call, which is safe because its comment says that sendStartupEvent catches its own errors. The download URL and id checks stay with update alone: unregister queues its delete without them today, and rejecting blank values there would be a separate decision. Finally, the caching subclass overrides getEndpointInfo, so the shared method must keep reading through findEndpointInfo, which probably goes through that override, and not fetch the info by some other route.

Tests should pin down the unregister cases first. A corrupt vault should give one corruption event, one submitted cleanup task, no direct failure call and no extra readback, and the cleanup should still be submitted with a null tracker. A runner that throws should give exactly one failure call and nothing thrown. A read failure with another error code should still reach the callback unchanged. For startup, an unpersonalized endpoint should complete with nothing submitted and no extra readback, and a personalized one should submit one CompositeTask followed by the readback. For update, an unpersonalized endpoint should fail with ENDPOINT_NOT_SETUP and submit nothing.

@@ -4,8 +4,9 @@
  * endpoint info, OTP, key toggling) call collaborators directly and turn any failure into a
  * MobileKeysException. Long operations (startup, setup, update, unregister) build ErrorHandler
  * tasks, usually bundled in a CompositeTask, and submit them to the task runner. These operations
- * report errors through the callback instead of throwing. Endpoint info read as null means a
- * corrupt vault, which raises a corruption event and queues a cleanup task.
+ * report errors through the callback instead of throwing. Startup, update and unregister share one
+ * path, in which endpoint info read as null means a corrupt vault, which raises a corruption event
+ * and queues a cleanup task. Setup removes a corrupt vault and carries on instead.
  */
 package app.ble;
 
@@ -145,30 +146,72 @@
     }
 
     /**
-     * Sends a VAULT_CORRUPTION CryptoError carrying a STARTUP_PHASE flag; both calls in this class
-     * pass false.
-     */
-    private void reportVaultCorruption(boolean isStartup) {
-        CryptoError errorDetails = new CryptoError(CryptoError.ErrorType.VAULT_CORRUPTION);
-        errorDetails.getEventData().put("STARTUP_PHASE", isStartup);
-        statusReporter.onEventDetails(errorDetails);
-    }
-
-    @Override
-    public void applicationStartup(MobileKeysCallback callback, ApplicationProperty... properties) {
-        try {
-            // sendStartupEvent catches its own errors, so a failed progress event never stops
-            // startup.
-            sendStartupEvent(statusReporter);
-
-            EndpointInfo endpointInfo = findEndpointInfo();
-            if (endpointInfo != null) {
+     * Sends a VAULT_CORRUPTION CryptoError when there is a tracker; its STARTUP_PHASE flag is
+     * always false.
+     */
+    private void reportVaultCorruption() {
+        if (statusReporter != null) {
+            CryptoError errorDetails = new CryptoError(CryptoError.ErrorType.VAULT_CORRUPTION);
+            errorDetails.getEventData().put("STARTUP_PHASE", false);
+            statusReporter.onEventDetails(errorDetails);
+        }
+    }
+
+    /**
+     * The part of a long operation that differs between startup, update and unregister.
+     */
+    private interface EndpointOperation {
+        /**
+         * Builds the task to queue from endpoint info that was read successfully. Returns null when
+         * there is nothing to queue and the operation is already complete.
+         */
+        ErrorHandler createTask(EndpointInfo info) throws MobileKeysException;
+    }
+
+    /**
+     * Reads endpoint info and queues the task built by the operation. A corrupt vault is logged
+     * with the given warning, reported and cleaned up instead. Failures go to the callback.
+     */
+    private void runEndpointOperation(MobileKeysCallback callback, String corruptVaultWarning, boolean extraReadback, EndpointOperation operation) {
+        try {
+            EndpointInfo info = findEndpointInfo();
+            if (info != null) {
+                ErrorHandler task = operation.createTask(info);
+                if (task == null) {
+                    callback.handleMobileKeysTransactionCompleted();
+                    return;
+                }
+                enqueueTask(task);
+            } else {
+                logger.warn(corruptVaultWarning);
+                reportVaultCorruption();
+                enqueueCleanup(callback);
+            }
+            // Reached on both the normal and the corrupt-vault paths.
+            if (extraReadback) {
+                readbackScheduler.scheduleExtraReadback();
+            }
+        } catch (ApiException e) {
+            callback.handleMobileKeysTransactionFailed(toMobileKeysException(e));
+        } catch (MobileKeysException e) {
+            callback.handleMobileKeysTransactionFailed(e);
+        }
+    }
+
+    @Override
+    public void applicationStartup(final MobileKeysCallback callback, final ApplicationProperty... properties) {
+        // sendStartupEvent catches its own errors, so a failed progress event never stops
+        // startup.
+        sendStartupEvent(statusReporter);
+
+        runEndpointOperation(callback, "EndpointInfo was null during startup", true, new EndpointOperation() {
+            @Override
+            public ErrorHandler createTask(EndpointInfo endpointInfo) throws MobileKeysException {
                 List<ErrorHandler> tasks = new ArrayList<>();
                 // An endpoint that was never personalized completes at once with no tasks, and the
-                // early return also skips the extra readback.
+                // null return also skips the extra readback.
                 if (!endpointInfo.isPersonalized()) {
-                    callback.handleMobileKeysTransactionCompleted();
-                    return;
+                    return null;
                 }
                 EndpointContext endpointContext = new EndpointContext(endpointInfo, endpointStore, configuration, vault);
                 // Status, session and property tasks are listed in this order and queued together
@@ -176,19 +219,9 @@
                 tasks.add(new StatusTask(callback, statusReporter, endpointStore));
                 tasks.add(taskFactory.createSessionWith(callback, transactionFactory, endpointContext, endpointStore, keyQueue, Arrays.asList(properties)));
                 tasks.add(new PropertyUpdater(transactionFactory, callback, endpointContext, properties));
-                enqueueTask(new CompositeTask(tasks));
-            } else {
-                logger.warn("EndpointInfo was null during startup");
-                reportVaultCorruption(false);
-                enqueueCleanup(callback);
-            }
-            // Reached on both the personalized and the corrupt-vault paths.
-            readbackScheduler.scheduleExtraReadback();
-        } catch (ApiException e) {
-            callback.handleMobileKeysTransactionFailed(toMobileKeysException(e));
-        } catch (MobileKeysException e) {
-            callback.handleMobileKeysTransactionFailed(e);
-        }
+                return new CompositeTask(tasks);
+            }
+        });
     }
 
     @Override
@@ -246,36 +279,28 @@
     }
 
     @Override
-    public void unregisterEndpoint(MobileKeysCallback callback) {
-        try {
-            startUnregister(callback);
-        } catch (MobileKeysException e) {
-            callback.handleMobileKeysTransactionFailed(e);
-        }
+    public void unregisterEndpoint(final MobileKeysCallback callback) {
+        // Unlike startup and update, unregister asks for no extra readback.
+        runEndpointOperation(callback, "EndpointInfo was null, unable to unregister", false, new EndpointOperation() {
+            @Override
+            public ErrorHandler createTask(EndpointInfo info) throws MobileKeysException {
+                String downloadUrl = info.getDirectDownloadURL();
+                String seosId = info.getSeosId();
+                return new AppletDeleteOperation(downloadUrl, seosId, endpointStore, transactionFactory, vault, callback, statusReporter);
+            }
+        });
     }
 
     private void resetVault() {
         vault.removeVault();
     }
 
-    /**
-     * Reads endpoint info directly, without the corrupt-vault recovery, and queues the applet
-     * delete with the download URL and Seos id; a read failure reaches the callback through
-     * unregisterEndpoint.
-     */
-    private void startUnregister(MobileKeysCallback callback) throws MobileKeysException {
-        EndpointInfo info = getEndpointInfo();
-        String downloadUrl = info.getDirectDownloadURL();
-        String seosId = info.getSeosId();
-        enqueueTask(new AppletDeleteOperation(downloadUrl, seosId, endpointStore, transactionFactory, vault, callback, statusReporter));
-    }
-
-    @Override
-    public void endpointUpdate(MobileKeysCallback callback) {
-        try {
-            logger.debug("Processing Endpoint Update");
-            EndpointInfo info = findEndpointInfo();
-            if (info != null) {
+    @Override
+    public void endpointUpdate(final MobileKeysCallback callback) {
+        logger.debug("Processing Endpoint Update");
+        runEndpointOperation(callback, "EndpointInfo was null, unable to update", true, new EndpointOperation() {
+            @Override
+            public ErrorHandler createTask(EndpointInfo info) throws MobileKeysException {
                 if (!info.isPersonalized()) {
                     throw new ApiException(InternalErrorCode.ENDPOINT_NOT_SETUP);
                 }
@@ -288,18 +313,9 @@
                 String downloadUrl = info.getDirectDownloadURL();
                 String seosId = info.getSeosId();
                 tasks.add(new DataReadRequest(downloadUrl, seosId, endpointStore, transactionFactory, vault, callback, statusReporter));
-                enqueueTask(new CompositeTask(tasks));
-            } else {
-                logger.warn("EndpointInfo was null, unable to update");
-                reportVaultCorruption(false);
-                enqueueCleanup(callback);
-            }
-            readbackScheduler.scheduleExtraReadback();
-        } catch (ApiException e) {
-            callback.handleMobileKeysTransactionFailed(toMobileKeysException(e));
-        } catch (MobileKeysException e) {
-            callback.handleMobileKeysTransactionFailed(e);
-        }
+                return new CompositeTask(tasks);
+            }
+        });
     }
 
     @Override
